The activity token checks done while parsing an SSO token are wrapped in control flow that does nothing: handlers that only rethrow, a pointless reset and a needless branch. Simplify them so the rejection paths read plainly, with the same results, exceptions and trace messages.

After the freshness check, the parsing code calls isValidActivityToken inside a try whose two handlers catch BusinessContextServiceException and ECSystemException and throw the very same object again. They add no trace, no translation and no cleanup, yet a reader has to check both to be sure of that. One of them even catches the ECSystemException raised a few lines earlier in the same try. The token is also set to null immediately before that throw, although it is a local that nothing reads afterwards. In isValidActivityToken, the signature check sits in an else after a branch that always throws.

I want the invalid-signature case to be a plain if that traces and throws, and the verify call to follow the expiry check directly. Merging the two handlers into one multi-catch would be shorter, but it would keep a block with no purpose. Both exception types already leave the parsing method through the rethrows, so its signature must already allow them and needs no change. The catch in isValidActivityToken is different: it traces the message before rethrowing, so I leave it alone.

Take a token whose signature does not verify. Today verify gives false, the "Activity Token contains invalid signature" trace is written, and an ECSystemException with _ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID is thrown, caught and thrown again. Under the new lines the same trace and exception occur, thrown once. For an expired token, _ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED is raised before verify is reached, both now and afterwards, and it must not turn into the invalid code on its way out.

AbstractHttpSessionContext obtains its token through validateSSOToken, which probably relies on this parsing, so the distinction between those outcomes has to hold. Tests should pin down four cases: a good token is returned, a bad signature gives the invalid code, an expired activity gives the expired code without verify being called, and a BusinessContextServiceException from verify arrives as the same instance.

@@ -258,16 +258,9 @@
 		}
 		// The freshness check on the SSO token is separate from the activity's own inactivity
 		// expiry and signature, which are checked next.
-		try {
-			if (!isValidActivityToken(token)) {
-				ECTrace.trace(0L, CLASS_NAME, METHOD_NAME, "Activity Token contains invalid signature");
-				token = null;
-				throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID, CLASS_NAME, METHOD_NAME);
-			}
-		} catch (BusinessContextServiceException bcse) {
-			throw bcse;
-		} catch (ECSystemException se) {
-			throw se;
+		if (!isValidActivityToken(token)) {
+			ECTrace.trace(0L, CLASS_NAME, METHOD_NAME, "Activity Token contains invalid signature");
+			throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID, CLASS_NAME, METHOD_NAME);
 		}
 		ECTrace.exit(0L, CLASS_NAME, METHOD_NAME);
 		return token;
@@ -298,9 +291,8 @@
 			if (expired) {
 				ECTrace.trace(0L, CLASS_NAME, METHOD_NAME, "Token has Expired");
 				throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED, CLASS_NAME, METHOD_NAME);
-			} else {
-				valid = ActivityTokenProcessor.verify(token);
 			}
+			valid = ActivityTokenProcessor.verify(token);
 		} catch (BusinessContextServiceException e) {
 			ECTrace.trace(0L, CLASS_NAME, METHOD_NAME, e.getMessage());
 			throw e;
